A mind's native recovery can hang forever. If the dimension where its core fell no longer exists on the server (for example a datapack dimension that was removed), or the stored origin is missing, the remnant never turns into a tumour and the mind never comes back. The tumour itself is also an ordinary mob that may despawn, which leaves the recovery waiting for a body that is gone. When the recovery cannot continue, the mind should fall back to the slow respawn that follows a broken remnant. The tumour should not vanish on its own while it grows.

Once a core is destroyed, the recovery has two phases. In the first, the remnant waits until the respawn time, and `emergeTumor` then spawns the tumour at the recorded origin in the recorded dimension. In the second, `onServerTick` looks for the loaded tumour of the current generation and calls `growProto` when its `GROWN_AT_KEY` tick has passed. Both phases wait quietly when something they need is not there. That is fine for an unloaded chunk, because the chunk comes back. It is not fine when the thing can never come back.

In `emergeTumor`, a null origin, a dimension string that `level(...)` cannot resolve, and an unloaded chunk all end in the same bare `return`. A dimension that has left the server cannot be told apart from a chunk nobody is near. For example, a mind dies at tick 5000 in a dimension that is later removed. The respawn time becomes 6200. From 6200 on, every twentieth tick calls `emergeTumor`, which returns at once. The native recovery stays active and the respawn time stays 6200 for good. `HiveBrain.ensureProto` probably leaves minds in native recovery alone, so nothing else brings the mind back either.

The tumour phase has the same gap. After emergence the respawn time is -1. If the dimension of the tumour disappears, `tumors.get(mindId)` is null on every pass and nothing changes. There is a second way to end up here: the tumour is created with `m_20615_` and added without being made persistent. A mob that despawns naturally dies without a death event, so `onTrackedTumorDestroyed` never runs and the recovery waits for a tumour that no longer exists.

The file already has a clean exit for a recovery that cannot finish. `onRemnantDestroyed` cancels the native recovery and schedules the slow respawn `FALLBACK_RESPAWN_TICKS` later. I want the stuck cases to take that same path, so I move its two calls into a private helper. `onRemnantDestroyed` keeps its signature and behaviour and just delegates, and the two callers elsewhere in the program keep working unchanged. I considered retrying the tumour at some other place, or placing a Proto directly in the overworld. Both would invent a new recovery rule. The slow respawn is the rule the class comment already documents for "no native rebuild".

The test for "gone for good" has to be strict, or I would cut off recoveries that are only waiting for a chunk. I use the origin being null, or `level(server, dimension)` returning null. The set of levels on a running server is fixed, so a dimension that does not resolve now will not resolve later in this session. An unloaded chunk in an existing dimension still only waits, as before. I put this check in a small helper next to `level(...)` so both phases use the same rule. In `emergeTumor` it runs before the chunk check, so the later code can still rely on a non-null origin and level. I update the method comment to say that an unreachable origin now gives up instead of waiting.

In the tumour phase I apply the check only when no current tumour was found. If a tumour is loaded, growth goes on as today. If none is loaded but the origin's dimension exists, the code keeps waiting, because the tumour may simply sit in an unloaded chunk. With the same example, where the dimension is removed during growth, the next pass at tick 9000 now cancels the recovery and sets the respawn time to 21000. Before, it stayed at -1 indefinitely.

I cannot reliably tell a despawned tumour from an unloaded one with what this class uses. Entities load after chunks, so a loaded chunk with no tumour does not prove the tumour is gone. So I prevent the loss instead. The tumour is marked persistence-required before it is added to the level, and only real damage, the husk cleanup or `growProto` can remove it. I leave the reborn Proto alone. Its lifetime belongs to the Spore body and to the slow respawn, and this task is about the recovery not hanging.

Edge cases. Cancelling during the tumour phase probably makes any stray tumour of that generation fail `isCurrentTumor`, since that check requires an active tumour recovery. The husk sweep on the next pass would then discard it. That should still be confirmed against `cancelNativeRecovery`. The fallback runs inside the loop over `getKnownMindIds()`. It only changes the state of a mind and adds no keys, just like `completeNativeRecovery`, which `emergeTumor` already calls there. Permanently dead minds are skipped before any of this runs. The `onServerTick` loop needs a restructured branch, and the class comment needs one more sentence about the new exit.

A test should cover three cases. First, a recovery whose dimension id names no level: at the first pass after its due tick, native recovery is no longer active and the respawn time is that tick plus 12000. Second, the same situation with an existing dimension and an unloaded origin chunk: nothing changes. Third, a tumour phase with a missing dimension: it falls back the same way. A fourth check should confirm that a freshly emerged tumour reports persistence required.

@@ -26,6 +26,7 @@
  * fell: first the brain remnant lies in the ground (REMNANT_TICKS), then a hive tumour breaks out
  * and grows (TUMOR_GROWTH_TICKS) into a new Proto of the same mind. Breaking the remnant ends the
  * native recovery and leaves the slow respawn (HiveBrain.ensureProto) after FALLBACK_RESPAWN_TICKS.
+ * A recovery whose origin or dimension no longer resolves ends the same way instead of waiting forever.
  */
 @Mod.EventBusSubscriber(modid = "spore_ai")
 public final class MindCoreLifecycleService {
@@ -74,6 +75,11 @@
 
     /** The remnant was broken: no native rebuild; the core grows back the slow way. */
     static void onRemnantDestroyed(HiveWorldData data, UUID mindId, long gameTime) {
+        fallBackToSlowRespawn(data, mindId, gameTime);
+    }
+
+    /** Ends the native recovery; the core comes back through the slow respawn after FALLBACK_RESPAWN_TICKS. */
+    private static void fallBackToSlowRespawn(HiveWorldData data, UUID mindId, long gameTime) {
         data.cancelNativeRecovery(mindId);
         data.setRespawnAt(mindId, gameTime + FALLBACK_RESPAWN_TICKS);
     }
@@ -103,7 +109,12 @@
                 if (due >= 0L && now >= due) emergeTumor(server, data, mindId, now);
             } else {
                 Entity tumor = tumors.get(mindId);
-                if (tumor != null && now >= tumor.getPersistentData().m_128454_(GROWN_AT_KEY)) growProto(data, mindId, tumor);
+                if (tumor == null) {
+                    // Either not loaded just now or its place is gone for good; only the latter ends the wait.
+                    if (!isOriginReachable(server, data, mindId)) fallBackToSlowRespawn(data, mindId, now);
+                } else if (now >= tumor.getPersistentData().m_128454_(GROWN_AT_KEY)) {
+                    growProto(data, mindId, tumor);
+                }
             }
         }
     }
@@ -130,11 +141,15 @@
                 && tag.m_128342_(GENERATION_KEY).equals(data.getNativeRecoveryGeneration(mindId));
     }
 
-    /** Waits while the origin's chunk is not loaded. */
+    /** Waits while the origin's chunk is not loaded; falls back to the slow respawn when the origin is gone. */
     private static void emergeTumor(MinecraftServer server, HiveWorldData data, UUID mindId, long now) {
+        if (!isOriginReachable(server, data, mindId)) {
+            fallBackToSlowRespawn(data, mindId, now);
+            return;
+        }
         BlockPos origin = data.getNativeRecoveryOrigin(mindId);
         ServerLevel level = level(server, data.getNativeRecoveryDimension(mindId));
-        if (origin == null || level == null || !level.m_46805_(origin)) return;
+        if (!level.m_46805_(origin)) return;
         ResourceLocation tumorId = ResourceLocation.m_135820_(TUMOR_ENTITY_ID);
         Entity created = tumorId != null && BuiltInRegistries.f_256780_.m_7804_(tumorId)
                 ? BuiltInRegistries.f_256780_.m_7745_(tumorId).m_20615_(level) : null;
@@ -149,6 +164,8 @@
         tag.m_128362_(GENERATION_KEY, data.getNativeRecoveryGeneration(mindId));
         tag.m_128356_(GROWN_AT_KEY, now + TUMOR_GROWTH_TICKS);
         tumor.m_7678_(origin.m_123341_() + 0.5, origin.m_123342_(), origin.m_123343_() + 0.5, 0.0F, 0.0F);
+        // A despawned tumour dies without a death event and would leave the recovery waiting forever.
+        tumor.m_21530_();
         if (!level.m_7967_(tumor)) return;
         data.setNativeTumorRecovery(mindId, true);
         data.setRespawnAt(mindId, -1L);
@@ -175,6 +192,12 @@
         return level.m_7967_(proto) ? proto : null;
     }
 
+    /** Whether the recovery's origin is known and its dimension exists on this server. */
+    private static boolean isOriginReachable(MinecraftServer server, HiveWorldData data, UUID mindId) {
+        return data.getNativeRecoveryOrigin(mindId) != null
+                && level(server, data.getNativeRecoveryDimension(mindId)) != null;
+    }
+
     private static ServerLevel level(MinecraftServer server, String dimension) {
         ResourceLocation id = dimension == null ? null : ResourceLocation.m_135820_(dimension);
         return id == null ? null : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
